The maintenance type list always shows every group and every type, so finding one entry means opening groups and scrolling. Let a screen narrow the list by a typed keyword. Case and surrounding spaces should not matter. Keep types whose name contains the keyword, keep a whole group when its title contains it, and hide groups with nothing to show. A null or blank keyword brings everything back. The list should refresh itself when the keyword changes. Checked types must stay checked while hidden, and group and child ids must keep identifying places in the full list.

The adapter today maps what the list view asks for straight onto its two stored lists. The group count is the size of `groupArray`, the child count is the size of the `childArray` entry at the same index, and `getGroup` and `getChild` index those lists with the positions they receive. There is no point at which an entry can be held back, so a user who knows the name of a type still has to open groups until it turns up.

The obvious shortcut is to let the screen build shorter lists and hand those over. That does not work with this class, because `addGroupData` and `addChildData` only append. Passing a filtered pair would put it after the full one, and the user would see both. The remaining route for a screen is to create a new adapter for each keyword, which also means passing the selection again every time. The narrowing belongs here, where the group and child lists are already kept side by side.

I consider two shapes for it. One keeps filtered copies of the titles and the child lists. The other keeps only the indexes of what is on show. I prefer the indexes, because they retain the link back to the full list, which the ids need. They also leave the unfiltered path alone: when no keyword is set, `visibleGroups` is null, the two small mapping methods return the position they were given, and every read goes to the same element as today.

Take two groups, Engine with Engine oil and Spark plug, and Brakes with Brake pads and Brake fluid. At present `getGroupCount` gives 2, `getGroup(0)` gives Engine and `getChild(0, 0)` gives the Engine oil entry, and nothing can alter that short of adding more data. With the keyword fluid, `getGroupCount` gives 1, `getGroup(0)` gives Brakes, `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives the Brake fluid entry. Clearing the keyword brings back the first set of answers.

Titles deserve a match of their own. Someone who types BRAKE with a trailing space most likely wants everything under Brakes, including a type there whose own name lacks the word. So a title match keeps the whole group, while otherwise only matching children remain, and a group with none of them disappears. In the example that keyword yields one group with both of its children. A group with an empty child list stays on show if its title matches, which agrees with how it appears unfiltered.

The comparison uses the text the row displays. The views append an empty string to the title and the name, so a null is shown as the word null, and the filter treats it in the same way instead of throwing. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the language of the device. For Chinese names lowering changes nothing and a plain substring match is what remains.

The ids need thought because `getGroupId` and `getChildId` return the raw position. Under a filter, position 0 can be Brakes one moment and Engine the next. As I understand the platform, an expandable list looks up its expanded groups by group id when the data changes, so position ids would leave the wrong group open. Returning the index in the full list avoids that. In the fluid example `getGroupId(0)` is 1 and `getChildId(0, 0)` is 1, the same values those entries have unfiltered.

I leave `hasStableIds` returning false. An id still says only where an entry sits in the stored lists and is not an identity carried by the type itself, so claiming more would be a promise that the data does not back. The comment beside it does need new wording, since the ids stop being plain positions.

Refreshing is the one place where I depart from the habit of the class. Adding data comes in two steps, groups and then children, and a refresh between the two could make the list ask for the children of a group that has none yet. That is a good reason for leaving the refresh to the caller there. Setting a keyword is complete in a single call and can shorten the list at once, so `setFilter` calls `notifyDataSetChanged` itself. The file comment says that nothing here does so, and it has to be corrected.

Data may also arrive while a keyword is active. Both add methods therefore recompute the visible indexes. After groups have been added but before their children have, `groupArray` is longer than `childArray`, so the loop runs only over the pairs that exist on both sides. A new group stays out until its children arrive, and the second call picks it up. If neither list has been created yet, the filter simply shows nothing.

There is a limit to this. `childArray` holds the inner lists it was given, so a caller that alters one of them directly during filtering leaves the indexes stale. Unfiltered reads see such an alteration immediately, as now. Adding data or setting the keyword again recomputes the indexes, and the comment on the recomputing method says so. Watching the callers' lists for changes would be out of proportion.

Selection stays separate from visibility. The checkbox and the icon depend on whether `listTemp` contains the type, and the filter neither reads nor writes that list. A checked type that is filtered away is therefore still checked when it comes back. I considered always keeping checked types on show, but that would clutter a search with entries that do not match it.

The activity that uses this adapter creates it with a context, adds groups and then children, and passes its selected types through `setListTemp`; all of those calls keep their signatures and their effect. It also reads the child holder from the tag of a row. Its click handling probably looks up the type in its own lists by position. That stays right without a keyword, but once the screen sets one it has to use `getChild` or the ids, and this should be checked when the search box is connected. The comment on `setFilter` spells it out.

A test should first pin the unfiltered answers for the two example groups, ids included. It should then set fluid and check the counts, the entries and the ids, set BRAKE with a trailing space to cover the title match, and set a word that occurs nowhere to get zero groups. Null and a string of spaces should both restore the full list. One more case adds groups and then children under an active keyword, and another confirms that the selected list is unchanged after filtering.

@@ -2,9 +2,10 @@
  * Feeds an expandable list in which each group title from groupArray heads the maintenance types
  * in the childArray entry at the same index. Child rows show a checkbox and an icon whose state
  * comes from listTemp. A type string present there is checked and uses its normal icon, and
- * anything else is unchecked and uses the gray icon. Groups and children are only ever appended,
- * and nothing here calls notifyDataSetChanged, so callers must refresh the list after adding data
- * or changing the selection.
+ * anything else is unchecked and uses the gray icon. Groups and children are only ever appended.
+ * A filter can narrow what is shown without touching the data or the selection, and setting it
+ * refreshes the list. Nothing else here calls notifyDataSetChanged, so callers must refresh the
+ * list after adding data or changing the selection.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceListSelectAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +35,20 @@
      */
     private List<List<MaintenanceTypeMode>> childArray;
     private List<String> listTemp;// 选中的类型
+    /**
+     * Trimmed, lower-case search text, or null while everything is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into groupArray of the groups on show, in list order. Null while no filter is set,
+     * in which case positions are used as they come.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * Parallel to visibleGroups: entry i holds the indexes of the types on show within the
+     * childArray entry of that group. Null while no filter is set.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public MaintenanceListSelectAdapter(Context _context) {
         this.context = _context;
@@ -40,6 +56,9 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         // groupArray stays null until addGroupData gets a non-null list, so data must be added
         // before the list view asks for counts.
         return this.groupArray.size();
@@ -58,6 +77,7 @@
                 groupArray = new ArrayList<>();
             }
             groupArray.addAll(addList);
+            applyFilter();
         }
     }
 
@@ -67,37 +87,104 @@
                 childArray = new ArrayList<>();
             }
             childArray.addAll(listChild);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, plus every type of a group whose
+     * title contains it. Null or blank shows everything again. The list is refreshed here.
+     * While a filter is set, positions count only what is on show, so callers should look a row
+     * up with getChild or by its ids and not by position in their own lists.
+     */
+    public void setFilter(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterText = text == null || text.length() == 0 ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible indexes. They are a snapshot: a child list changed directly by its
+     * owner is only picked up by the next call.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        if (groupArray == null || childArray == null) {
+            return;
+        }
+        // Groups are added before their children, so a group may have no child entry yet.
+        int pairCount = Math.min(groupArray.size(), childArray.size());
+        for (int i = 0; i < pairCount; i++) {
+            boolean titleMatches = matchesFilter(groupArray.get(i) + "");
+            List<MaintenanceTypeMode> types = childArray.get(i);
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < types.size(); j++) {
+                if (titleMatches || matchesFilter(types.get(j).getName() + "")) {
+                    matches.add(j);
+                }
+            }
+            if (titleMatches || !matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String shownText) {
+        return shownText.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Index in groupArray of the group shown at this position.
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Index of the type shown at this position within its full childArray entry.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return childArray.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupArray.get(groupPosition);
+        return groupArray.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childArray.get(groupPosition).get(childPosition);
+        return childArray.get(sourceGroup(groupPosition))
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a group keeps its id while a filter moves it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which is why ids are not reported as stable.
+        // Ids are only indexes in the full lists, which is why they are not reported as stable.
         return false;
     }
 
@@ -110,7 +197,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.by_list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_id)).setText(groupArray.get(groupPosition)
+        ((TextView) convertView.findViewById(R.id.group_id)).setText(getGroup(groupPosition)
                 + "");
         return convertView;
     }
@@ -134,8 +221,8 @@
             maintenanceChildHolder = (MaintenanceChildHolder) convertView.getTag();
         }
 
-        MaintenanceTypeMode maintenanceTypeMode = childArray.get(groupPosition)
-                .get(childPosition);
+        MaintenanceTypeMode maintenanceTypeMode = (MaintenanceTypeMode) getChild(
+                groupPosition, childPosition);
         /**
          * 将选中的类型配置到checkbox中
          */
